The price picker's table of 25 fixed ranges is set up in a roundabout way: a helper fills a temporary list one entry at a time, then copies it into the array the picker actually uses. The helper has to be called from view setup before the picker is sized, and a comment warns about that order. For what is really constant data, this is hard to read and easy to break. The table should be declared directly as the array the picker indexes, with no ordering rule in view setup. The ranges, labels, default selection and returned values must stay exactly as they are.

Today the price ranges live in initPrices. It creates an ArrayList, adds 25 SelectedOrderPrice entries one by one, then allocates a SelectedOrderPrice array of list.size() and calls list.toArray to fill it. onViewCreated calls initPrices first, and a comment explains why it must come before setMaxValue: the maximum is pricesArray.length - 1, and until initPrices runs the field is null. The class header comment also describes onViewCreated as the place that "builds pricesArray first and then sizes the picker from it".

This is awkward in two ways. First, the list exists only to be copied. Nothing is appended conditionally, nothing is sorted or filtered, and the list is dropped right away. The comment before the copy admits that the array is the real target and the list is scaffolding. Second, the data depends on call order. The field starts as null and only becomes valid after a particular method runs inside a lifecycle callback, so any future code that touches pricesArray before onViewCreated, or a reordering of the setup lines, would fail with a NullPointerException. For a table of constants, that is a needless hazard.

The clearer idiom is an array initializer on the field itself: private final SelectedOrderPrice[] pricesArray = { ... }. The 25 constructor calls move into the braces unchanged, with the same minimums, maximums and label strings in the same order, so index i still means the same range it means today. Marking the field final shows it is never reassigned, and because it is filled during construction it is never null when onViewCreated or selectPrice reads it. initPrices then has no job left and goes away, along with its call and the ordering comment in onViewCreated. The ArrayList and List imports are used only by initPrices, so they go too.

I also thought about making the table a private static final constant so it is built once per process instead of once per fragment. The code suggests it, since the values never change. I am holding back because the listener receives the SelectedOrderPrice object itself, not a copy. If SelectedOrderPrice is mutable, which I have not checked and which is probably possible given it is a plain model class, a host that changes the object it received would change the shared table for every later picker. An instance field keeps today's isolation between fragments and still fixes the idiom problem. Deriving the picker labels from pricesArray instead of SelectedOrderPrice.getAllDisplayValues() would remove another source of drift, but that needs an accessor I have not confirmed, and it is a separate concern from how the table is declared.

The documentation has to follow the data. The javadoc that describes the ranges (each maximum equal to the next minimum, the last entry with both bounds at 400000 as the open-ended top choice) currently sits on initPrices. It moves to the field and merges with the field's existing note that picker value i selects pricesArray[i], replacing "Filled by initPrices", which would no longer be true. The class header sentence about onViewCreated building pricesArray has to be reworded to say the table is filled when the fragment is constructed and onViewCreated only sizes the picker from it. The comment that the 25 ranges give a maximum index of 24 stays accurate and stays where it is.

Two concrete cases show that behaviour is unchanged. When the view is created, the picker opens on setValue(2). Today, pressing select reads index 2 and passes pricesArray[2], the 10000 to 15000 entry labelled "10 000 - 15 000 тг.". With the initializer, the third element of the braces is that same constructor call, so the listener gets a range with the same bounds and label. If the user scrolls to the last position, setMaxValue(pricesArray.length - 1) gives 24 in both versions because the array still holds 25 elements. pricesArray[24] is the 400000 to 400000 entry labelled "Более 400 000 тг." in both.

One subtle difference is object lifetime. Today a new set of SelectedOrderPrice objects is built every time onViewCreated runs, for example when the fragment's view is recreated after returning from the back stack. With the field initializer, one set is built per fragment instance and reused across view recreations. Within a single view, both versions already hand the same object to the listener on repeated selections, so a host that compares or stores those objects sees no new behaviour there. I consider the remaining difference acceptable for constant data.

Fragment recreation by the framework goes through the required empty public constructor, and field initializers run as part of construction, so a restored fragment also has a fully populated table before onCreate. newInstance, the PRICE_STRING argument handling, onAttach and onDetach are untouched by this work.

A test should pin down what the picker depends on. pricesArray should hold 25 entries, so the maximum picker value is 24. The entry at index 2 should be the 10000 to 15000 range, matching the default selection. The entry at index 24 should have both bounds at 400000. Consecutive entries should chain, with each maximum equal to the next minimum. A second check should confirm that the labels from SelectedOrderPrice.getAllDisplayValues() still line up index for index with the table, since the two are still kept in step by hand.

The result is a table that reads as data, a field that is valid from construction onward, and a view-setup method that simply configures the picker, while every value a caller receives stays exactly what it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a NumberPicker over a fixed list of price ranges and reports the chosen range to the host
  * activity. The host must implement OnPriceChangeListener; onAttach throws otherwise.
- * onViewCreated builds pricesArray first and then sizes the picker from it, so the picker value
- * doubles as the array index. The select button reads that index, looks up the matching
+ * pricesArray is filled when the fragment is constructed and onViewCreated sizes the picker
+ * from it, so the picker value doubles as the array index. The select button reads that index,
+ * looks up the matching
  * SelectedOrderPrice and passes it to the listener. Both the select and the cancel button then pop
  * the back stack to close the picker.
  */
@@ -18,9 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.NumberPicker;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import kz.qualenor.qualenor.R;
 
@@ -43,9 +41,37 @@
     private OnPriceChangeListener mOnPriceChangeListener;
     private NumberPicker numberPicker;
     /**
-     * Filled by initPrices. Picker value i selects pricesArray[i].
+     * The 25 price ranges, each with a minimum, a maximum and a display label. Each range's
+     * maximum equals the next one's minimum. The last entry has both bounds at 400000 and acts as
+     * the open-ended top choice. Picker value i selects pricesArray[i].
      */
-    private SelectedOrderPrice[] pricesArray;
+    private final SelectedOrderPrice[] pricesArray = {
+            new SelectedOrderPrice(1000,5000, "1 000 - 5 000 тг."),
+            new SelectedOrderPrice(5000,10000, "5 000 - 10 000 тг."),
+            new SelectedOrderPrice(10000,15000, "10 000 - 15 000 тг."),
+            new SelectedOrderPrice(15000,20000, "15 000 - 20 000 тг."),
+            new SelectedOrderPrice(20000,25000, "20 000 - 25 000 тг."),
+            new SelectedOrderPrice(25000,30000, "25 000 - 30 000 тг."),
+            new SelectedOrderPrice(30000,35000, "30 000 - 35 000 тг."),
+            new SelectedOrderPrice(35000,40000, "35 000 - 40 000 тг."),
+            new SelectedOrderPrice(40000,45000, "40 000 - 45 000 тг."),
+            new SelectedOrderPrice(45000,50000, "45 000 - 50 000 тг."),
+            new SelectedOrderPrice(50000,60000, "50 000 - 60 000 тг."),
+            new SelectedOrderPrice(60000,70000, "60 000 - 70 000 тг."),
+            new SelectedOrderPrice(70000,80000, "70 000 - 80 000 тг."),
+            new SelectedOrderPrice(80000,100000, "80 000 - 100 000 тг."),
+            new SelectedOrderPrice(100000,120000, "100 000 - 120 000 тг."),
+            new SelectedOrderPrice(120000,140000, "120 000 - 140 000 тг."),
+            new SelectedOrderPrice(140000,160000, "140 000 - 160 000 тг."),
+            new SelectedOrderPrice(160000,180000, "160 000 - 180 000 тг."),
+            new SelectedOrderPrice(180000,200000, "180 000 - 200 000 тг."),
+            new SelectedOrderPrice(200000,240000, "200 000 - 240 000 тг."),
+            new SelectedOrderPrice(240000,280000, "240 000 - 280 000 тг."),
+            new SelectedOrderPrice(280000,320000, "280 000 - 320 000 тг."),
+            new SelectedOrderPrice(320000,360000, "320 000 - 360 000 тг."),
+            new SelectedOrderPrice(360000,400000, "360 000 - 400 000 тг."),
+            new SelectedOrderPrice(400000,400000, "Более 400 000 тг.")
+    };
 
     public CarPriceFragment() {
         // Required empty public constructor
@@ -81,8 +107,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         numberPicker = view.findViewById(R.id.numberPicker);
-        // Must run before setMaxValue, because the maximum is derived from pricesArray.length.
-        initPrices();
         // The 25 ranges give a maximum index of 24.
         numberPicker.setMaxValue(pricesArray.length - 1);
         numberPicker.setMinValue(0);
@@ -114,45 +138,6 @@
             }
         });
     }
-
-    /**
-     * Builds 25 ranges, each with a minimum, a maximum and a display label. Each range's maximum
-     * equals the next one's minimum. The last entry has both bounds at 400000 and acts as the
-     * open-ended top choice.
-     */
-    private void initPrices(){
-        List<SelectedOrderPrice> list = new ArrayList<>();
-        list.add(new SelectedOrderPrice(1000,5000, "1 000 - 5 000 тг."));
-        list.add(new SelectedOrderPrice(5000,10000, "5 000 - 10 000 тг."));
-        list.add(new SelectedOrderPrice(10000,15000, "10 000 - 15 000 тг."));
-        list.add(new SelectedOrderPrice(15000,20000, "15 000 - 20 000 тг."));
-        list.add(new SelectedOrderPrice(20000,25000, "20 000 - 25 000 тг."));
-        list.add(new SelectedOrderPrice(25000,30000, "25 000 - 30 000 тг."));
-        list.add(new SelectedOrderPrice(30000,35000, "30 000 - 35 000 тг."));
-        list.add(new SelectedOrderPrice(35000,40000, "35 000 - 40 000 тг."));
-        list.add(new SelectedOrderPrice(40000,45000, "40 000 - 45 000 тг."));
-        list.add(new SelectedOrderPrice(45000,50000, "45 000 - 50 000 тг."));
-        list.add(new SelectedOrderPrice(50000,60000, "50 000 - 60 000 тг."));
-        list.add(new SelectedOrderPrice(60000,70000, "60 000 - 70 000 тг."));
-        list.add(new SelectedOrderPrice(70000,80000, "70 000 - 80 000 тг."));
-        list.add(new SelectedOrderPrice(80000,100000, "80 000 - 100 000 тг."));
-        list.add(new SelectedOrderPrice(100000,120000, "100 000 - 120 000 тг."));
-        list.add(new SelectedOrderPrice(120000,140000, "120 000 - 140 000 тг."));
-        list.add(new SelectedOrderPrice(140000,160000, "140 000 - 160 000 тг."));
-        list.add(new SelectedOrderPrice(160000,180000, "160 000 - 180 000 тг."));
-        list.add(new SelectedOrderPrice(180000,200000, "180 000 - 200 000 тг."));
-        list.add(new SelectedOrderPrice(200000,240000, "200 000 - 240 000 тг."));
-        list.add(new SelectedOrderPrice(240000,280000, "240 000 - 280 000 тг."));
-        list.add(new SelectedOrderPrice(280000,320000, "280 000 - 320 000 тг."));
-        list.add(new SelectedOrderPrice(320000,360000, "320 000 - 360 000 тг."));
-        list.add(new SelectedOrderPrice(360000,400000, "360 000 - 400 000 тг."));
-        list.add(new SelectedOrderPrice(400000,400000, "Более 400 000 тг."));
-        // Copies the list into a right-sized array so that picker indices can be used directly as
-        // array indices.
-        pricesArray = new SelectedOrderPrice[list.size()];
-        list.toArray(pricesArray);
-    }
-
 
     /**
      * No-op; selectPrice reads the current value instead of tracking changes here.
